After the picker list is re-sorted or reloaded, the highlighted row can be wrong. The old checked position stays on whatever partner now sits there. When no partner is selected, a meaningless position is marked checked. The highlight should only ever mark the actually selected partner.

Two spots handle the list's checked state. When the user picks a sort option, `SortListener.run` copies the new order and calls `refresh()`, which resets to page 0 and reloads. Nothing touches the `ListView`'s own check state there, so the position checked before the sort stays checked. With the new order that position belongs to a different partner. The list shows it highlighted until the reload finishes, and longer if the reload never re-checks anything.

After each load, `onPostDataAccess` calls `getListView().setItemChecked(listHelper.getSelectedIndex(), true)` whenever the view exists, without checking the index. The selection index is probably negative when nothing has been picked yet, or when the selected partner is not among the rows loaded so far. That is common right after a sort, since only the first page comes back. Passing that index asks the list view to check row -1, which is not a row. At best a bogus position is recorded. At worst the adapter is asked for the id of row -1. The stale highlight from before the sort also survives.

So I want two things. Clear the list view's choices when the order changes, before `refresh()`, because every position is about to mean something else. After a load, check the selected row only when the index is zero or more, and otherwise clear the choices so no row stays checked. I considered only guarding `onPostDataAccess`. But between the sort and the end of the reload the wrong row would still be highlighted, so the sort path needs its own clearing. I keep the existing `getView() != null` rule in both places, since the list must not be touched without a view.

Take an example. Partner A is selected at position 3, and the user switches to ordering by card code. Today position 3 stays checked, now on some other partner. If A is not in the first reloaded page, `setItemChecked(-1, true)` follows. With the change, nothing is checked after the sort. If A lands at position 7 on reload, row 7 is checked. A test should pin down both cases: no checked row when the selected index is negative, and the correct row when it is not. Selection reporting through `notifyDataChange` and the click handling stay as they are.

@@ -145,6 +145,12 @@
             // The sort order is copied first so that refresh, which resets to page 0 and reloads,
             // uses the new order.
             updateSortOrder();
+            // Row positions change with the new order, so the old highlight would mark another
+            // partner until the reload re-checks the selected row.
+            if (getView() != null)
+            {
+                getListView().clearChoices();
+            }
             refresh();
             getCustomizedListAdapter().notifyDataSetChanged();
         }
@@ -183,8 +189,18 @@
         // must not be touched.
         if (getView() != null)
         {
-            // Re-checks the selected row after each load so the highlight survives reloads.
-            getListView().setItemChecked(listHelper.getSelectedIndex(), true);
+            // Re-checks the selected row after each load so the highlight survives reloads. A
+            // negative index means the selected partner is not among the loaded rows, so no row
+            // may stay checked.
+            int selectedIndex = listHelper.getSelectedIndex();
+            if (selectedIndex >= 0)
+            {
+                getListView().setItemChecked(selectedIndex, true);
+            }
+            else
+            {
+                getListView().clearChoices();
+            }
             getCustomizedListAdapter().notifyDataSetChanged();
         }
     }
